When a user taps the close icon on the fraud tips banner, the banner hides itself and the hosting screen gets no word of it. A screen that wants to remember the dismissal, or tidy up the space around the banner, has nothing to react to. Let the host be told when the user closes the banner. Screens that do not ask for this should see no difference.

The close icon's click handler does one thing: it calls setVisibility(GONE) on the banner. That is enough to make it disappear, but the decision stays inside the view. A screen that wants to skip the banner next time, or collapse a divider or heading that belongs to it, cannot distinguish a user's dismissal from any other reason the view is gone. The closeIcon field is private too, so the class itself offers a host no route to the tap.

The host could look up iv_close and set its own click listener, but a view holds only one OnClickListener, so that would replace the handler that hides the banner and make every host repeat the hiding. Storing the dismissal in the view is no better: how long it should last, and for which account or screen, is the host's business. Overriding setVisibility to report every change to GONE would also fire when the host hides the banner itself, which is not a user action. So I add a small OnCloseListener interface with a single onClose method, a setter for it, and a call from the existing click handler.

Order matters in that handler. I hide the banner first and notify afterwards, so a listener that reads getVisibility already gets GONE, and one that deliberately shows the banner again is not overruled by a later setVisibility(GONE). The listener receives the FraudTipsView itself, which lets a screen with several banners share one listener. The handler is an anonymous class, so I have to pass FraudTipsView.this rather than this. The field is read at the moment of the tap, so a listener set long after construction still works, and passing null clears it.

Take a banner with a close icon and a listener that hides a divider. Today a tap takes the banner from VISIBLE to GONE and the divider stays, because nothing carries the event outward. With the listener set, the same tap takes the banner to GONE and then calls onClose once with that banner, and the divider can go as well. For a banner with no listener, the field is null, the call is skipped, and the tap leaves the banner GONE exactly as it does now. The click handler is attached only when closeIcon is not null, so a layout without that icon never reports a close; I say so on the interface, since a host might otherwise wait for a call that cannot come.

A test should click the close icon with a listener set and check that it runs once, receives the same view, and sees GONE from inside the callback. It should also check that clicking without a listener, or after setting null, still hides the banner without an exception, and that a direct setVisibility(GONE) from the host does not trigger the callback.

@@ -28,6 +28,21 @@
      */
     private FraudTipsDialog dialog;
     private ImageView closeIcon;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the banner with its close icon. A layout without a close icon
+     * never reports a close, and neither does a call to setVisibility from outside.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the banner has been hidden.
+         *
+         * @param view the banner that was closed
+         */
+        void onClose(FraudTipsView view);
+    }
 
     public FraudTipsView(Context context) {
         this(context, null);
@@ -86,9 +101,23 @@
                 public void onClick(View v) {
                     // Hides only this banner and leaves the dialog field untouched.
                     setVisibility(GONE);
+
+                    // Notified last, so that a listener may show the banner again.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(FraudTipsView.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void showDialog() {
